When a directive's own execute logic throws, for example while parsing a malformed payload, the exception escapes the reply path and no response is written at all, so the cloud is left waiting. The class promises that every directive gets a reply, and it should keep that promise by sending an error reply that says what went wrong. Error type and reason also stay on the directive interface after a reply is sent. A later failure that records nothing could then report an earlier directive's error, and each reply should describe only its own directive.

The reply path in execute(EventModel, ToCloud.TopicContext) calls the subclass's execute(EventModel). If the result is null, it builds an error reply with generateErrorResponse. It then gives the reply a fresh message id, attaches the directive context and hands the event to writeResponse. Its comment says a reply is always written, but that only covers the null case. Any RuntimeException thrown by the subclass goes straight through this method. Nothing is written, and the caller gets an exception instead of the documented true. Payload parsing in subclasses is an obvious source of such exceptions, since InputController already treats a parse failure as a normal way to fail.

The second weakness is the error state itself. It lives on the directive interface, not on the directive, and nothing in this class ever clears it. KeypadController sets "INVALID_DIRECTIVE", and Speaker sets "Unknown directive name" as a reason. If the same interface object serves more than one directive, the recorded type and reason survive into the next run. That is probably the case, since Directive creates directives from a handler together with a directiveInterface. A later directive that returns null without recording anything would then be answered with the old type and message. RemoteVideoPlayer tests getErrorType() != null inside its own execute, so a stale type could even send it down its error branch.

Here is a concrete case. A subclass calls Integer.parseInt on a payload field and the value is "x". Today the NumberFormatException escapes, writeResponse is never reached and the cloud gets no reply. Under the new code the exception is caught and INTERNAL_ERROR is recorded as the type, because nothing was recorded before. The reason becomes the exception's simple class name, a colon and its message, so the reply is an ErrorResponse whose payload message starts with "NumberFormatException: For input string:". It goes out with a fresh message id like every other reply, and the method returns true.

Here is the stale case. Directive A records "INVALID_DIRECTIVE" and "Unknown directive name" and returns null. Directive B then runs on the same interface and returns null without recording anything. Today B's reply says INVALID_DIRECTIVE / "Unknown directive name". With the state cleared at the start of each run, B's reply falls back to INTERNAL_ERROR / "Unknow error". Those are exactly the fallback texts generateErrorResponse already uses, kept character for character.

I clear the state at the top of execute(EventModel, ToCloud.TopicContext), not at the end. Clearing at the end would leave the state wrong whenever the end is never reached. Clearing at the start also puts the reset on the one path that this class controls from start to finish. A subclass that calls execute(EventModel) directly, or that reads its own error state after the reply, keeps working as before until the next full run.

The exception handling belongs in this base class and not in each subclass. The base class is the only place that knows a reply must follow, and the subclasses already lean on it for the null case. Wrapping every subclass body in its own try would copy the same fallback many times and still miss new subclasses. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a directive failure, and swallowing it would hide a dying process behind a polite error reply. Checked exceptions cannot escape the abstract signature, so RuntimeException covers everything a subclass can legitimately throw there.

When an exception is caught, I keep whatever the subclass recorded before it threw, and fill in only the parts that are still empty. A subclass that sets "INVALID_DIRECTIVE" and then fails while parsing has already said the most useful thing, so overwriting it with INTERNAL_ERROR would lose information. If nothing was recorded, the type becomes INTERNAL_ERROR explicitly. The error reply would fall back to that value anyway, but recording it keeps the interface's state in line with what was sent. The reason is built from the exception's simple class name plus its message. If the message is null or empty, for example a bare IllegalStateException, the reason is just "IllegalStateException" and not "IllegalStateException: null".

To make the fallbacks reusable, the two literals "INTERNAL_ERROR" and "Unknow error" become public constants with the same values, so the wire output is identical. generateErrorResponse(EventModel) now delegates to a new overload that takes an explicit type and reason. The overload applies the same null-or-empty fallback for each. A subclass can then build an error reply without writing into the shared interface state first, and the single-argument form behaves as before: it reads getErrorType() and getErrorReason() and falls back the same way. One small difference is that each getter is now read once, not twice, which only matters for an interface whose getters have side effects, and that is unlikely.

A setError(type, reason) and a clearError() helper sit next to the existing getters and setters. They only call setErrorType and setErrorReason, so the interface contract does not change. A private isEmpty helper replaces the repeated null-and-empty checks, which are now needed in several places.

One edge needs care. The field comment says the getters and setters throw when the interface was given as null. Today a directive with a null interface only fails on the error path, and a successful run never touches the interface in this class. If I cleared unconditionally at the start, that success path would start throwing. So the reset runs only when getDirectiveInterface() is not null. The error path with a null interface still throws inside generateErrorResponse, as it does now. The same holds for a model without a directive or header: generateErrorResponse dereferences both, so such a model still fails. Handling it is a separate concern and stays as it is.

The header handling does not change. generateResponse and generateErrorResponse both reuse the request header object and rename it. If a subclass built a success reply and then threw, the shared header would already carry a ".Response" name. The error reply then sets "ErrorResponse" on it, as it always does, so the outgoing name is correct. The message id and context steps run on the error reply just as on any other.

What changes for callers is limited. A throwing directive now produces a written ErrorResponse and a true result instead of a propagating exception. Error state no longer carries over from one full run to the next. All other replies, names, fallback texts and the true return stay the same. The comments on the field, the reply path and the abstract execute need updating to describe this.

A test should pin down several things. A subclass that throws must cause exactly one writeResponse call with an "ErrorResponse" header, type INTERNAL_ERROR and the "ClassName: message" reason. An exception with a null message must give only the class name. A type recorded before the throw must survive into the payload. Two consecutive null-returning runs on one interface, where only the first records an error, must give the fallback texts the second time. A successful run with a null interface must still write its reply without throwing.

@@ -18,18 +18,34 @@
 
 /**
  * abstract class for all directive
+ * <p>
+ * Every directive run through {@link #execute(EventModel, ToCloud.TopicContext)} gets exactly one
+ * reply: a null result or a runtime exception from the subclass is answered with an error reply,
+ * and the recorded error state is reset before each run.
  *
  * @param <T>
  */
 abstract public class AbstractDirective<T extends DirectiveInterface> {
 
     /**
+     * error type reported when a directive fails without recording a more specific type,
+     * including when it throws
+     */
+    public static final String ERROR_TYPE_INTERNAL = "INTERNAL_ERROR";
+
+    /**
+     * error message reported when a directive fails without recording a reason
+     */
+    public static final String DEFAULT_ERROR_REASON = "Unknow error";
+
+    /**
      * content context
      */
     private Context mContext = null;
     /**
      * Holds the error type and reason for this directive; the error setters and getters below all
-     * delegate to it, so they throw if it was given as null.
+     * delegate to it, so they throw if it was given as null. The error state is cleared before each
+     * directive runs, so a reply never reports the failure of an earlier directive.
      */
     private T mDirectiveInterface = null;
 
@@ -98,6 +114,24 @@
         return getDirectiveInterface().getErrorReason();
     }
 
+    /**
+     * record both the error type and the error reason for the directive being executed
+     *
+     * @param type   error type, e.g. INTERNAL_ERROR
+     * @param reason human readable error reason
+     */
+    public void setError(String type, String reason) {
+        setErrorType(type);
+        setErrorReason(reason);
+    }
+
+    /**
+     * forget any error type and reason recorded by an earlier directive
+     */
+    public void clearError() {
+        setError(null, null);
+    }
+
 
     /**
      * abstract method which must be override with actual implement
@@ -121,9 +155,22 @@
      * @return
      */
     public boolean execute(EventModel model, ToCloud.TopicContext context) {
-        // A null result from the subclass means failure and is replaced by an error response, so a
-        // reply is always written.
-        DirectiveResponseModel response = execute(model);
+        // Error state lives on the directive interface, which may serve more than one directive, so
+        // it is cleared first; otherwise a failure recorded earlier would be reported again. Without
+        // an interface there is nothing to clear, and a successful run must not fail because of it.
+        if (getDirectiveInterface() != null) {
+            clearError();
+        }
+
+        // A null result from the subclass means failure and is replaced by an error response, and a
+        // runtime exception is recorded and answered the same way, so a reply is always written.
+        DirectiveResponseModel response;
+        try {
+            response = execute(model);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            response = null;
+        }
         if (response == null) {
             response = generateErrorResponse(model);
         }
@@ -141,10 +188,45 @@
     }
 
     /**
+     * record a failure thrown by {@link #execute(EventModel)}, keeping whatever error type and
+     * reason the directive already recorded before it threw
+     *
+     * @param e the exception thrown by the directive
+     */
+    protected void recordFailure(RuntimeException e) {
+        if (isEmpty(getErrorType())) {
+            setErrorType(ERROR_TYPE_INTERNAL);
+        }
+        if (isEmpty(getErrorReason())) {
+            setErrorReason(describeFailure(e));
+        }
+    }
+
+    /**
+     * build a short error reason from an exception: its simple class name, followed by its message
+     * when it has one
+     *
+     * @param e the exception to describe
+     * @return the error reason
+     */
+    private static String describeFailure(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * abstract  to execute directive
-     *
-     * @param model
-     * @return
+     * <p>
+     * Returning null means failure; the error type and reason recorded on the directive interface
+     * are then used for the error reply. A runtime exception is also answered with an error reply,
+     * using INTERNAL_ERROR and a description of the exception for whatever was not recorded.
+     *
+     * @param model
+     * @return the response, or null on failure
      */
     abstract public DirectiveResponseModel execute(EventModel model);
 
@@ -184,37 +266,51 @@
     }
 
     /**
-     * utility function to generate response message on error
+     * utility function to generate response message on error, using the error type and reason
+     * recorded on the directive interface
      *
      * @param model
      * @return error response message
      */
     public DirectiveResponseModel generateErrorResponse(EventModel model) {
+        return generateErrorResponse(model, getDirectiveInterface().getErrorType(),
+                getDirectiveInterface().getErrorReason());
+    }
+
+    /**
+     * utility function to generate response message on error with an explicit type and reason,
+     * without touching the error state of the directive interface
+     *
+     * @param model
+     * @param errorType   error type, INTERNAL_ERROR when null or empty
+     * @param errorReason error message, a generic message when null or empty
+     * @return error response message
+     */
+    public DirectiveResponseModel generateErrorResponse(EventModel model, String errorType, String errorReason) {
         DirectiveResponseModel response = new DirectiveResponseModel();
         response.setHeader(model.getDirective().getHeader());
         // The header's other fields are kept; only the name becomes "ErrorResponse".
         response.getHeader().setName("ErrorResponse");
 
         PayloadModel payload = new PayloadModel();
-        String errorType = getDirectiveInterface().getErrorType();
-        // Falls back to INTERNAL_ERROR and a generic message when the directive interface recorded
-        // no type or reason, whether null or empty.
-        if (errorType != null && !errorType.isEmpty()) {
-            payload.setErrorType(getDirectiveInterface().getErrorType());
-        } else {
-            payload.setErrorType("INTERNAL_ERROR");
-        }
-
-        String errorReason = getDirectiveInterface().getErrorReason();
-        if (errorReason != null && !errorReason.isEmpty()) {
-            payload.setErrorMessage(getDirectiveInterface().getErrorReason());
-        } else {
-            payload.setErrorMessage("Unknow error");
-        }
+        // Falls back to INTERNAL_ERROR and a generic message when no type or reason is given,
+        // whether null or empty.
+        payload.setErrorType(isEmpty(errorType) ? ERROR_TYPE_INTERNAL : errorType);
+        payload.setErrorMessage(isEmpty(errorReason) ? DEFAULT_ERROR_REASON : errorReason);
 
         response.setPayload(payload);
 
         return response;
+    }
+
+    /**
+     * check a recorded error value
+     *
+     * @param value error type or reason
+     * @return true when the value is null or empty
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
